A screen that starts a voucher share has no way to learn how it ended. If the reply is missing, carries a code other than 1, or parses to no content, nothing happens at all, so the screen cannot tell that apart from a request still under way. It therefore cannot safely re-enable its share button, close its dialog or show its own hint. Let a caller optionally be told whether sharing was opened, for network errors and for every reply that is handled. Callers that do not ask for this must see exactly today's behaviour, including toasts and the referral event.

The callback has several endings and the code that started the request can observe none of them. On a network error it shows a long toast. In onSuccess it returns at once when the response or its body is null or the code is not 1, it shows the same toast when the data string is empty, and it calls InviteHelper.share when the parsed object has content. There is a further ending that is easy to miss: when the parsed object is null or its content is empty, the inner if has no else, so nothing happens.

The toasts cover the user in two of these cases, but a toast tells the calling screen nothing. In the silent cases neither the user nor the screen gets a signal. A screen that disables a share button while the request runs has no moment at which it can enable it again, and one that would like to show its own hint does not know that one is needed. The need is for a report of the outcome, not for more messages chosen in here.

I considered adding the existing toast to the silent branches. That would change what every current caller shows, and the text about a network load exception would be misleading when the server has answered properly with another code. Passing out the raw response is no better, since each caller would have to repeat the code check and the second parse just to learn whether sharing opened. This class has already decided that, so it should simply say so. One boolean is enough: either InviteHelper.share was called or it was not.

I therefore add a small nested ShareListener with a single onShareResult method, and a five-argument constructor that accepts it. The four-argument constructor delegates with null, so existing construction compiles and behaves as before. The null check lives in one private helper, so each branch only states its result. The listener runs last in its branch, after any toast and after the referral event, so a listener that closes the screen does not get ahead of work that uses the context.

Take a reply with code 0. Today the first condition is true and onSuccess returns with no visible effect; with the new lines it still shows nothing, but the listener receives false before the return. Now take code 1 with a data string of {}. Gson gives a non-null object whose content is presumably null, so today the inner condition fails and the method falls through. Under the new lines the added else reports false. With real content and type 1, sharing opens, the event is logged, and then the listener receives true. With type 2 the event is skipped and the listener still receives true, which matters because the if on type has no braces and the notification must stay outside it.

Two limits deserve to be written down. True means that sharing was opened, not that the user went on to send anything, because the call to InviteHelper.share gives nothing back here; the listener's comment says this. Also, data that is not valid JSON still makes fromJson throw, as it does now, and the listener is not called then. Swallowing that exception would be a change of behaviour nobody asked for. I also assume that the base callback probably invokes only one of onError and onSuccess per request; that should be checked, since otherwise a listener could hear twice.

Tests should pin one notification per ending: false for a network error, a null body, a code other than 1, empty data and empty content, and true when content is present. They should check that the true case comes after the share call and, for type 1, after the event. Another test should use the four-argument constructor through the same endings and confirm that the toasts are unchanged and that the missing listener causes no failure. The header comment also needs to mention the listener and the silent ending for empty content.

@@ -2,7 +2,9 @@
  * Handles the voucher record response used for sharing. On success with code 1, it parses the data
  * string as InvitedContentResponse; if that has content, it opens sharing through InviteHelper
  * with the text and logs a referral share event when type is 1. Network errors and an empty data
- * string show the same long toast, while a missing body or a code other than 1 returns silently.
+ * string show the same long toast, while a missing body, a code other than 1 or parsed data without
+ * content shows nothing. An optional ShareListener is told in all of these cases whether sharing
+ * was opened.
  */
 package app.util;
 
@@ -24,31 +26,55 @@
 
     public final Context context;
     public final int type;
+    private final ShareListener shareListener;
+
+    /**
+     * Told how the voucher share request ended.
+     */
+    public interface ShareListener {
+        /**
+         * opened is true once sharing was opened with the voucher text, and false when there was
+         * nothing to share. It does not say whether the user went on to send the text.
+         */
+        void onShareResult(boolean opened);
+    }
 
     /**
      * The first context and isShowDialog go to the base callback. context1 is the one kept for the
      * toasts and for sharing.
      */
     public VoucherShareCallback(Context context, boolean isShowDialog, Context context1, int type) {
+        this(context, isShowDialog, context1, type, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to shareListener, which may be null. It is called
+     * last, after any toast or referral event.
+     */
+    public VoucherShareCallback(Context context, boolean isShowDialog, Context context1, int type, ShareListener shareListener) {
         super(context, isShowDialog);
         this.context = context1;
         this.type = type;
+        this.shareListener = shareListener;
     }
 
     @Override
     public void onError(Call<HttpResponse<VoucherRecordResponse>> call, Response<HttpResponse<VoucherRecordResponse>> response) {
         super.onError(call, response);
         Toast.makeText(this.context, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+        notifyShareResult(false);
     }
 
     @Override
     public void onSuccess(Call<HttpResponse<VoucherRecordResponse>> call, Response<HttpResponse<VoucherRecordResponse>> response) {
         if (response == null || response.body() == null || response.body().getCode() != 1) {
+            notifyShareResult(false);
             return;
         }
         String data = response.body().getData();
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(this.context, "Network load exception, please try again later", Toast.LENGTH_LONG).show();
+            notifyShareResult(false);
         } else {
             // The data field arrives as a JSON string, so it is parsed a second time here into the
             // content object.
@@ -58,8 +84,17 @@
                 if (type == 1)
                   AnalyticsHelper.AppFlyerEvent(this.context, AnalyticsEvents.shareYourReferralCade);
 
+                notifyShareResult(true);
+              } else {
+                notifyShareResult(false);
               }
 
         }
     }
+
+    private void notifyShareResult(boolean opened) {
+        if (shareListener != null) {
+            shareListener.onShareResult(opened);
+        }
+    }
 }
